Shifting a prayer time by its manual minute correction is needlessly convoluted. Later and earlier corrections follow separate, nearly identical paths, and the sign is handled as text. The result also leans on today's date, so a clock change can disturb it, and a zero correction yields the current time. Corrections should be plain time-of-day arithmetic, with zero leaving the prayer time as it is.

getCorrectionPrayerTime takes an "HH:mm" string and a signed number of minutes, but it works on a DateTime for the present moment. It overwrites the hour and minute, shifts, and reads the two fields back. The positive and negative branches build the same value. The negative one then turns the number into text, cuts off the minus sign, parses it again and calls minusMinutes. Nothing needs that detour, because plusMinutes accepts a negative argument. If the correction is zero, neither branch runs, and the untouched "now" is what gets formatted.

The underlying mismatch is that a prayer time here has no date, while DateTime insists on a date and a zone. Joda's LocalTime is exactly a time of day without either, and the file already uses Joda, so I only need one more import. Merging the two branches while keeping DateTime would remove the string trick, but it would still tie the answer to whichever day the code happens to run. I keep getHourOfPrayer and getMinuteOfPrayer for reading the string, and I keep the String.format calls for the output. Switching to a Joda pattern could alter the digits under some default locales, and that is not wanted here.

For ordinary corrections the results match. "04:54" with -10 currently goes through "-10", then "10", then a subtraction, and gives "04:44"; plusMinutes(-10) on a LocalTime gives the same. "23:50" with 15 gives "00:05" both ways, since LocalTime wraps at midnight. With zero, "04:54" asked for at 13:20 currently comes back as "13:20"; afterwards it comes back as "04:54".

Two other differences follow. On a day when the local clock skips the hour from two to three, setting the hour to 2 on today's DateTime is rejected by Joda, so "02:30" with 10 throws; with LocalTime it gives "02:40". Likewise "01:55" with 10 on that day gives "03:05" now and "02:05" afterwards. That is simple clock arithmetic, and the method is never told which day the time belongs to, so guessing today's transition is no better founded. Secondly, a zero correction now reads the string, so a malformed time fails there as it already does for any other correction. Callers of this method probably skip zero already, which I still want to check, but the method should be right by itself.

The signature stays the same. The screens and the notification service get their times through getPrayerTimesDataWithCorrrections, so they need no adjustment. The comment about today's date as a carrier and the one about zero both become false and have to go, and the Javadoc should state what zero does. A test should pin down a positive and a negative shift, wrapping in both directions ("00:05" with -10 gives "23:55"), zero returning its input, and a time inside a skipped hour with the default zone and current time fixed.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Util that contains functionality that is related to Prayer Times Feature
@@ -225,32 +226,15 @@
 
     /**
      * Shifts an "HH:mm" time by a signed number of minutes and returns it as "HH:mm", wrapping
-     * past midnight: "23:50" with +15 gives "00:05".
+     * past midnight: "23:50" with +15 gives "00:05". A correction of zero leaves the time as it is.
      */
     public String getCorrectionPrayerTime(String prayerTime, int correction) {
-        // Today's date serves only as a carrier; the hour and minute are replaced, and seconds
-        // stay at their current value.
-        DateTime dateTime = new DateTime();
-        if (correction > 0) {
-            DateTime dateTimePrayerTime = dateTime.hourOfDay().setCopy
-                    (getHourOfPrayer(prayerTime))
-                    .minuteOfHour().setCopy(getMinuteOfPrayer(prayerTime));
-
-            dateTimePrayerTime = dateTimePrayerTime.plusMinutes(correction);
-            dateTime = dateTimePrayerTime;
-        } else if (correction < 0) {
-            DateTime dateTimePrayerTime = dateTime.hourOfDay().setCopy
-                    (getHourOfPrayer(prayerTime))
-                    .minuteOfHour().setCopy(getMinuteOfPrayer(prayerTime));
-            // Strips the minus sign to get the magnitude: -10 becomes "10", and 10 minutes are
-            // then subtracted.
-            String minuteToRemove = String.valueOf(correction).substring(1);
-            dateTimePrayerTime = dateTimePrayerTime.minusMinutes(Integer.parseInt(minuteToRemove));
-            dateTime = dateTimePrayerTime;
-        }
-        // With a correction of zero the current wall-clock time is returned, not the prayer time.
-        return String.format("%02d", dateTime.getHourOfDay()) + ":" +
-                   String.format("%02d", dateTime.getMinuteOfHour());
+        // A time of day without date or zone, so a clock change today cannot affect the result;
+        // plusMinutes takes a negative correction as well.
+        LocalTime correctedTime = new LocalTime(getHourOfPrayer(prayerTime), getMinuteOfPrayer(prayerTime))
+                .plusMinutes(correction);
+        return String.format("%02d", correctedTime.getHourOfDay()) + ":" +
+                   String.format("%02d", correctedTime.getMinuteOfHour());
     }
 
     /**
